The peer test cannot check overloaded forwarding methods. It matches `__md_methods` lines to Java methods by lower-cased name alone. When two table lines share a name, one silently replaces the other, and the second method with that name finds nothing left to match. The signature field of each line is never compared with the method it stands for.

Each public method should be matched to the table line with the same name and the same JNI signature, so that every overload is checked against its own connector. A malformed or duplicated table line should fail the class.

Today the method half of the big test builds a map from `table (type)`. Each non-empty `__md_methods` line is split on colons. The first field, minus its `n_` prefix and lower-cased, becomes the key, and the third field becomes the value. The loop over `getDeclaredMethods` then looks up `method.getName ().toLowerCase ()` and compares that connector with the one the managed side recorded. Afterwards it removes the key, and at the end it asserts that the map is empty.

The key is only the name, and that breaks as soon as a peer overrides two overloads. Take a table with `n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler` and `n_onCreate:(Landroid/os/Bundle;Landroid/os/PersistableBundle;)V:GetOnCreate_Landroid_os_Bundle_Landroid_os_PersistableBundle_Handler`. Under the present lines the map ends up with a single entry, `oncreate`, holding the second connector, because `put` overwrites without complaint. The first `onCreate` method reached is compared against whichever connector survived, which may be wrong. The entry is then removed, so the other overload looks up `oncreate` and gets null. The test fails, or in the worst case passes for the wrong reason, and it never says that the table had two lines for one name.

The second field of every line, the JNI signature, is thrown away. A peer whose table line claims `(I)V` while the Java method takes a `long` is accepted today, even though the runtime would register the native under a signature that does not exist. That is precisely the kind of drift a test that reads the table should catch.

The fix follows from the table's own format: key each line by lower-cased name plus signature, and key each method the same way. I keep the lower-casing of the name because the present test relies on it, and I don't want to tighten anything unrelated. The signature part is compared exactly. Under the new lines the two `onCreate` lines become `oncreate(Landroid/os/Bundle;)V` and `oncreate(Landroid/os/Bundle;Landroid/os/PersistableBundle;)V`. Each overload finds its own connector and removes only its own entry, and the final emptiness check keeps its meaning: a line no declared method used.

For the Java side I need the JNI descriptor of a reflected `Method`. I considered reading a signature back from the recorded `Runtime.Call`, but I don't know that the call carries one. The only thing the test already reads from it is the connector, peer and args, so computing the descriptor from reflection is the self-contained route. The rules are small. Primitives map to single letters (V, Z, B, C, S, I, J, F, D), and nine pairs fit in one `Map.of`. A class becomes `L`, then its binary name with dots turned into slashes, then `;`. `Class.getName` already gives `$` for nested classes, so `Map.Entry` becomes `Ljava/util/Map$Entry;`, which is right. Arrays are the one trap. Their `getName` is already a descriptor, like `[B` or `[[Ljava.lang.Object;`, only with dots, so I replace dots and must not wrap the result in `L…;` again. The method descriptor is the parameters in parentheses followed by the return type, and the return type matters because the table writes it.

Generic methods need no extra care. Reflection returns erased parameter types, and JNI signatures are erased too, so a `List<String>` parameter is `Ljava/util/List;` on both sides.

The parser also gets stricter in two ways, both of which only add failures. A line that does not split into at least three fields, or whose first field does not start with `n_`, is reported with the class and the line. Before, the index `[2]` would throw an exception that names neither, and `substring (2)` would quietly cut two characters off a name without `n_`. A second line with the same name and signature fails through `put` returning a previous value, instead of silently winning. I keep taking exactly the third field as the connector, because that is what the recorded call is compared with now. A line that carries more after another colon still yields the same connector as before.

In the loop I compute the key and a `where` text that now ends in the descriptor. With overloads in play, `ixvitia.MvxBrowseSupportFragment_1.onCreate` alone no longer says which method failed, so the assertion messages change to name the signature. Before invoking, I assert that the key is in the table. A public method with no line, or with a line whose signature disagrees, then fails with "has a table line". It no longer goes on to compare a null connector against whatever the last call happened to record. The connector, peer, argument and result assertions stay as they are, only with the new key for the lookup and for the removal.

The comment above the removal still holds, so it stays. The file header, the class Javadoc and the Javadoc of `table` all describe matching by name, so I reword each of them to say name and JNI signature. The header also gains the two new failure causes, a malformed or duplicated line.

Because the descriptor helper is now what decides whether real peers pass, it needs its own test, independent of the 127 peers. I pin primitives (`void`, `long`, `boolean`), a plain class, a primitive array, a two-level object array, a nested type, and three method descriptors: `String.substring (int, int)` as `(II)Ljava/lang/String;`, `Object.equals` as `(Ljava/lang/Object;)Z`, and `Object.notify` as `()V`. These come from the standard library, so they cannot drift with the project.

The parser needs a test too, with a table that exercises exactly the overload case. I add a small package-private nested class holding a `__md_methods` string with two `onCreate` overloads and an `onClick` line that has an extra field after its connector. The test asserts the whole resulting map: three keys, each with its own connector, and the extra field left out. I make the class package-private on purpose. `subclass` walks `getClasses`, which lists only public member classes, so the new class can never be mistaken for a peer's test subclass. `getField` still finds its public static field from inside the same top-level class.

Nothing else moves. The peers are still found by walking the source tree, the count of 127 is unchanged, and constructor activations are checked exactly as before. The `@After` that unloads every `Managed` also runs after the two new tests, which load nothing, so that should be harmless, as `unloadAll` presumably tolerates an empty set. The one thing that still has to be checked against the real peers is that each table's signature field agrees with the erased Java signature. If some line disagrees, that is a real inconsistency the test now reports, not a reason to loosen the match.

@@ -3,8 +3,10 @@
  * loading a Managed under the registered name. Every Managed returns the shared answer field. For
  * each class, every public constructor is called with values from Values, and its activations are
  * compared across all loaded types. Then every public instance method is invoked and its recorded
- * call is matched against the __md_methods table. A table line with no matching method fails the
- * class, as does a constructor of an abstract peer's test subclass that activates anything.
+ * call is matched against the __md_methods line with the same name and JNI signature, so each
+ * overload is checked against its own line. A table line with no matching method fails the class,
+ * as do a malformed or duplicated table line and a constructor of an abstract peer's test subclass
+ * that activates anything.
  */
 package peers;
 
@@ -38,7 +40,8 @@
 /**
  * Every peer of the project: each constructor activates its managed type, and only that one, with its
  * arguments, and none for a subclass; each forwarding method reaches the managed type with the connector that
- * its table names and its arguments, and the managed result comes back.
+ * its table names for the method's own name and JNI signature, and its arguments, and the managed result comes
+ * back.
  */
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
@@ -52,8 +55,27 @@
 	public static class Rows extends ixvitia.MvxRowsSupportFragment_1 {}
 	public static class Search extends ixvitia.MvxSearchSupportFragment_1 {}
 
+	/**
+	 * A table with an overloaded name and a line that carries a field after its connector. It is not
+	 * public, so subclass never takes it for a peer's subclass.
+	 */
+	static class Overloads
+	{
+		public static final String __md_methods =
+			"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+			"n_onCreate:(Landroid/os/Bundle;Landroid/os/PersistableBundle;)V:GetOnCreate_Landroid_os_Bundle_Landroid_os_PersistableBundle_Handler\n" +
+			"n_onClick:(Landroid/view/View;)V:GetOnClick_Landroid_view_View_Handler:Listener, Peers\n" +
+			"";
+	}
+
 	// Group 1 captures the managed type name from the first register call in a file.
 	private static final Pattern REGISTER = Pattern.compile ("Runtime\\.register \\(\"([^\"]+)\", (\\w+)\\.class");
+
+	// The JNI letter of each primitive type, as a table signature writes it.
+	private static final Map<Class<?>, String> PRIMITIVES = Map.of (
+		void.class, "V", boolean.class, "Z", byte.class, "B",
+		char.class, "C", short.class, "S", int.class, "I",
+		long.class, "J", float.class, "F", double.class, "D");
 
 	private final Values values = new Values ();
 	// Every loaded Managed returns this one value. It is reset before each method call, so each
@@ -64,6 +86,30 @@
 	public void unload ()
 	{
 		Managed.unloadAll ();
+	}
+
+	@Test
+	public void descriptorsAreWrittenAsJniWritesThem () throws Exception
+	{
+		assertEquals ("V", descriptor (void.class));
+		assertEquals ("J", descriptor (long.class));
+		assertEquals ("Z", descriptor (boolean.class));
+		assertEquals ("Ljava/lang/String;", descriptor (String.class));
+		assertEquals ("[B", descriptor (byte[].class));
+		assertEquals ("[[Ljava/lang/Object;", descriptor (Object[][].class));
+		assertEquals ("Ljava/util/Map$Entry;", descriptor (Map.Entry.class));
+		assertEquals ("(II)Ljava/lang/String;", descriptor (String.class.getMethod ("substring", int.class, int.class)));
+		assertEquals ("(Ljava/lang/Object;)Z", descriptor (Object.class.getMethod ("equals", Object.class)));
+		assertEquals ("()V", descriptor (Object.class.getMethod ("notify")));
+	}
+
+	@Test
+	public void tableKeepsOverloadsApart () throws Exception
+	{
+		assertEquals (Map.of (
+			"oncreate(Landroid/os/Bundle;)V", "GetOnCreate_Landroid_os_Bundle_Handler",
+			"oncreate(Landroid/os/Bundle;Landroid/os/PersistableBundle;)V", "GetOnCreate_Landroid_os_Bundle_Landroid_os_PersistableBundle_Handler",
+			"onclick(Landroid/view/View;)V", "GetOnClick_Landroid_view_View_Handler"), table (Overloads.class));
 	}
 
 	@Test
@@ -112,18 +158,22 @@
 				// so they are skipped.
 				if (!Modifier.isPublic (method.getModifiers ()) || Modifier.isStatic (method.getModifiers ()) || method.getName ().startsWith ("monodroid"))
 					continue;
+				// Overloads share a name, so the name and the JNI signature together pick the
+				// method's own table line.
+				String key = method.getName ().toLowerCase () + descriptor (method);
+				String where = type.getName () + "." + method.getName () + descriptor (method);
+				assertTrue (where + " has a table line", connectors.containsKey (key));
 				Object[] args = make (method.getParameterTypes ());
 				answer = values.make (method.getReturnType ());
 				Object result = method.invoke (instance, args);
 				Runtime.Call call = own.last ();
-				String where = type.getName () + "." + method.getName ();
-				assertEquals (where, connectors.get (method.getName ().toLowerCase ()), call.connector);
+				assertEquals (where, connectors.get (key), call.connector);
 				assertSame (where, instance, call.peer);
 				assertEquals (where, Arrays.asList (args), Arrays.asList (call.args));
 				assertEquals (where, answer, result);
 				// Each matched line is removed, so whatever remains at the end is a table line
 				// that no declared method used.
-				connectors.remove (method.getName ().toLowerCase ());
+				connectors.remove (key);
 			}
 			assertEquals (type + " table lines without a method", Map.of (), connectors);
 		}
@@ -157,13 +207,43 @@
 		return found;
 	}
 
-	/** The table's connectors by method name: the native's name without "n_", in lower case. */
+	/**
+	 * The table's connectors by method: the native's name without "n_", in lower case, followed by
+	 * the line's JNI signature.
+	 */
 	private static Map<String, String> table (Class<?> type) throws ReflectiveOperationException
 	{
 		Map<String, String> connectors = new HashMap<> ();
-		for (String line : ((String) type.getField ("__md_methods").get (null)).split ("\n"))
-			if (!line.isEmpty ())
-				connectors.put (line.split (":")[0].substring (2).toLowerCase (), line.split (":")[2]);
+		for (String line : ((String) type.getField ("__md_methods").get (null)).split ("\n")) {
+			if (line.isEmpty ())
+				continue;
+			// A line is n_name:signature:connector and may carry more fields after the
+			// connector; only the connector itself is compared.
+			String[] parts = line.split (":");
+			assertTrue (type + " table line " + line, parts.length >= 3 && parts[0].startsWith ("n_"));
+			String key = parts[0].substring (2).toLowerCase () + parts[1];
+			assertTrue (type + " has one table line for " + key, connectors.put (key, parts[2]) == null);
+		}
 		return connectors;
 	}
+
+	/** The JNI signature of a method, as the table's second field writes it. */
+	private static String descriptor (Method method)
+	{
+		StringBuilder signature = new StringBuilder ("(");
+		for (Class<?> parameter : method.getParameterTypes ())
+			signature.append (descriptor (parameter));
+		return signature.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
+	/** The JNI descriptor of one type: a letter for a primitive, L...; for a class. */
+	private static String descriptor (Class<?> type)
+	{
+		if (type.isPrimitive ())
+			return PRIMITIVES.get (type);
+		// An array's name is already a descriptor, only with dots where JNI has slashes.
+		if (type.isArray ())
+			return type.getName ().replace ('.', '/');
+		return "L" + type.getName ().replace ('.', '/') + ";";
+	}
 }
